When a view model asks its fragment to show or hide the loading dialog, open a container screen, go back or finish, nothing is logged. If the fragment is stopped or not listening, the request seems to vanish, and the code that made it cannot be traced. Please make these requests diagnosable: always warn, with the reason and the origin, when nobody is actively listening, and offer quieter detail on delivered requests, lifecycle events and clearing that can be switched on per device. Never log bundle contents, and leave the behaviour of the requests unchanged.

Every request here has the same shape: the method takes an event from getUC() and either posts a value to it or calls it. showDialog(String), dismissDialog and startContainerActivity use postValue, while finish and onBackPressed use call(). None of them leaves any record. If the screen does not react, I have no way to tell whether the request was never made, was made while the fragment was stopped, or was made after the view model had come to the end of its life.

The indirection makes this worse than an ordinary missing log line. The posted requests are handled later, so by the time the fragment acts, the caller's stack is gone. An unexpected dialog or a screen that closes by itself can be traced back to an event but not to the code that raised it. The only moment at which both the caller and the state of the listener are known is inside these methods, just before the event is sent.

I therefore put the logging here and not in the fragment. A fragment can only report what it receives, and the interesting cases are the ones it does not receive. Logging in each concrete view model would be the other option, but several of them call finish, showDialog or dismissDialog, and they would all repeat the same lines and drift apart. One private helper, logRequest, covers all five kinds of request.

The helper has to know whether anyone is listening. SingleLiveEvent accepts postValue and is observed by the fragment, so it is almost certainly a LiveData subclass, which gives me hasActiveObservers and hasObservers. I prefer asking the event itself to remembering the last lifecycle callback in a field. Callbacks for a specific event run before the ON_ANY one, so a remembered value would lag behind for a request made from an onStart override, and subclasses may override onAny without calling super.

There are two levels. A request with an active observer is routine, so it goes out with Log.d and only when Log.isLoggable says that DEBUG is on for the tag BaseViewModel. That is off by default on a device and can be switched on with setprop, which I describe in the class comment. A request without an active observer is always a warning, because that is the case one wants to find afterwards without having prepared for it.

The warning separates three reasons. If onCleared has run, the view model is finished and the request most likely reaches nobody. If there is an observer but it is not active, the request probably waits until the fragment is started again. If there is no observer at all, the request came before the fragment set itself up or after it let go. I check the cleared flag first because it is the most final explanation. It is volatile, since a background thread may make the request while onCleared runs on the main thread.

Take a view model called ExampleViewModel whose fragment is stopped, and a worker thread named pool-1-thread-1 that calls showDialog("Loading"). Today the title is posted and the log stays empty. Afterwards the title is posted just the same, but first a warning appears that reads, after the instance name, "showDialog(Loading) on thread pool-1-thread-1: its observer is not active", followed by a stack trace headed "Requested here". That trace points at the worker's code.

Now take startContainerActivity("com.example.DetailFragment", bundle) on the main thread with the fragment in front. Today that posts the params map and says nothing. With the new lines it still posts the same map, and by default still says nothing. With DEBUG on, it logs "startContainerActivity(com.example.DetailFragment) with a bundle on thread main". I only state that a bundle exists, because its contents may be user data. The dialog title is logged in full, which I accept since it is text meant for the screen.

Logging comes before sending in every method, and this matters most for finish and onBackPressed. call() probably sets the value directly, in which case the fragment reacts before call() returns, and a later log line would appear after its own consequences. It would probably also throw off the main thread, and then a line written beforehand, with the thread name in it, is exactly what explains the exception. The order also means that two quick startContainerActivity calls each leave a line even if only the last posted value is delivered.

Lifecycle events give the requests their context, so onAny, which is empty now, logs the event and its owner at debug level. The instance name combines the simple class name with the identity hash, so that two instances of one view model can be told apart. onCleared sets the flag, logs once at debug level and calls super. A subclass that overrides onAny or onCleared without calling super loses that part of the detail, but its requests are still logged; a cleared one would just be reported with one of the other two reasons.

The cost I see is noise. A view model that asks for a dialog before its fragment has started gets a warning with a stack trace even though the request will probably be delivered moments later. I accept that, because the wording states a fact about the observer and does not claim a loss. Building the short description string on each call is cheap next to the work a request sets off. The observer check from a background thread is only a snapshot, so the reason may be out of date by an instant; it never decides whether the request is sent.

A test should capture the platform log and pin down four things. With an active observer and the default level, nothing is logged and the observer receives the value. With no observer, with a stopped owner and after clearing, exactly one warning appears, carrying the matching reason and a throwable. A bundle with a recognisable string inside must never have that string show up in the log. Finally, each of the five requests must still reach an active observer with the same payload as before, including a null title from the plain showDialog().

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.baidu.eureka.event.SingleLiveEvent;
 import com.baidu.eureka.toast.ToastUtils;
@@ -21,14 +22,22 @@
  * View model of a {@link BaseAACFragment}. It follows the fragment's lifecycle and asks the
  * fragment, through {@link #getUC()}, to show or hide the loading dialog, start a fragment in
  * {@link ContainerActivity}, go back or finish.
+ * <p>
+ * A request made while no observer is active is logged as a warning, with the stack of its caller.
+ * All other requests and the lifecycle events are logged at debug level, which is switched on with
+ * {@code adb shell setprop log.tag.BaseViewModel DEBUG}.
  */
 public class BaseViewModel<M> extends AndroidViewModel implements LifecycleObserver {
 
+    private static final String TAG = "BaseViewModel";
+
     public static final String CANONICAL_NAME = "CANONICAL_NAME";
     public static final String BUNDLE = "BUNDLE";
 
     protected M model;
     private UIChangeLiveData uc;
+    /** Only read for logging, possibly from a background thread. */
+    private volatile boolean cleared;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -51,10 +60,12 @@
     }
 
     public void showDialog(String title) {
+        logRequest(getUC().showDialogEvent, "showDialog(" + title + ")");
         getUC().showDialogEvent.postValue(title);
     }
 
     public void dismissDialog() {
+        logRequest(getUC().dismissDialogEvent, "dismissDialog()");
         getUC().dismissDialogEvent.postValue(null);
     }
 
@@ -87,18 +98,56 @@
         if (bundle != null) {
             params.put(BUNDLE, bundle);
         }
+        // Only tell that there is a bundle, its contents may be user data.
+        logRequest(getUC().startContainerActivityEvent,
+                "startContainerActivity(" + canonicalName + ")" + (bundle != null ? " with a bundle" : ""));
         getUC().startContainerActivityEvent.postValue(params);
     }
 
     public void finish() {
+        logRequest(getUC().finishEvent, "finish()");
         getUC().finishEvent.call();
     }
 
     public void onBackPressed() {
+        logRequest(getUC().onBackPressedEvent, "onBackPressed()");
         getUC().onBackPressedEvent.call();
     }
 
     /**
+     * Logs a request that is about to be sent to the fragment. Call it before sending, so that the
+     * log line precedes whatever the fragment does in response.
+     */
+    private void logRequest(SingleLiveEvent<?> event, String request) {
+        boolean active = event.hasActiveObservers();
+        if (active && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = getLogName() + " " + request + " on thread " + Thread.currentThread().getName();
+        if (active) {
+            Log.d(TAG, message);
+            return;
+        }
+        String reason;
+        if (cleared) {
+            reason = "the view model is cleared";
+        } else if (event.hasObservers()) {
+            reason = "its observer is not active";
+        } else {
+            reason = "nothing observes it";
+        }
+        // The fragment handles the request without the caller's stack, so record it here.
+        Log.w(TAG, message + ": " + reason, new Throwable("Requested here"));
+    }
+
+    /**
+     * Tells instances of the same view model class apart in the log.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Called by the fragment once its observers are set up; subclasses subscribe to RxBus here.
      */
     public void registerRxBus() {
@@ -108,10 +157,22 @@
      * Called by the fragment when its view goes away; undoes {@link #registerRxBus()}.
      */
     public void removeRxBus() {
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getLogName() + " cleared");
+        }
+        super.onCleared();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getLogName() + " " + event + " from " + owner);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
